When a file frame switches from one query specification to another and back, the result view forgets which tab the user was looking at. Unless a separate edit window is open for that specification, it always jumps back to the first enabled result tab. Someone comparing results across several actions has to reselect the tab every time. The view should remember the last tab chosen for each specification and restore it on return, as long as that tab is still enabled. The frame also needs a way to drop the remembered tab once a specification goes away.

Today `setQuerySpecification` picks the tab to select in one of two ways. If the parent frame has a separate edit window open for the new specification, it takes that window's selection index so both show the same tab. Otherwise it falls back to `specification.getFirstEnabledResultIndex()`. With no specification it selects tab 0. Without an open edit window, nothing the user chose by clicking a tab survives a switch away and back. `stateChanged` only pushes the index out to an open edit window and keeps no record of its own.

The fix is to keep, per specification, the index most recently selected in this view. I key a map by identity, using `IdentityHashMap`, because the method already decides "same specification" with `==`. Relying on whatever `equals` `QuerySpecification` might define would break that symmetry. I record the index whenever the selected tab changes through `stateChanged`, which is where user clicks arrive anyway. Recording happens only while a specification is set and the index is not negative, so an empty tabbed pane never stores -1.

When a specification comes back, the open separate window still takes priority, as the existing comment says. Only in the branch where no window exists do I look in the map. The remembered index is used only if it is in range and that tab is enabled. Otherwise the old fallback to the first enabled result index applies. Checking `getTabCount()` and `isEnabledAt` matters because results can change between visits: a result tab that had content may now be disabled. Restoring a disabled tab would be worse than the current behaviour. Both calls come from `JTabbedPane`, which `ActionResultTabbedPane` very probably extends, given that the file already uses `getSelectedIndex`, `setSelectedIndex` and `addChangeListener` on it.

The subtle part is the switch itself. Between `detachAllListeners()` and the final `setSelectedIndex(index)`, `super.setQuerySpecification` has already replaced `this.querySpecification` and probably toggles the tab enabled flags. If the tabbed pane fires a change event in that window, `stateChanged` would record the *old* selection under the *new* specification. That overwrites the very value I am about to read. So I set a flag right after detaching listeners and clear it after selecting the final index. While the flag is set, `stateChanged` skips the recording step but still syncs the edit window exactly as before. After clearing the flag I record the final selection explicitly. That is needed because `setSelectedIndex` with an unchanged index fires no event, so the chosen tab would otherwise go unrecorded.

I considered recording the outgoing specification's index at the top of `setQuerySpecification` instead of in `stateChanged`. It looks simpler, but it misses the case where the frame re-sets the same specification. That case returns early, which is harmless. It also leaves the map stale whenever selection changes come from elsewhere, such as the edit window pushing its index into this view. Recording in `stateChanged` covers all of those with one path.

Because the map holds strong references, a specification that the frame discards would otherwise stay reachable. I add a public method that forgets the entry for one specification, for the frame to call when an action is removed. I do not add a clear-all. Nothing in this class can tell when the whole set of specifications is replaced, and one-at-a-time removal is all the frame needs. The constructor and the frame's existing call to `setQuerySpecification` keep working unchanged. The only visible difference for callers is the restored tab.

For an example, take specification A, where the user has clicked tab 2 and no separate window is open, and specification B, whose first enabled result index is 0. Switching to B selects tab 0 both before and after the change. Switching back to A today selects `A.getFirstEnabledResultIndex()`, say 0. With the change it selects 2, as long as tab 2 is enabled after A's tabs are set up. If tab 2 is disabled by then, it falls back to 0 as before. If an edit window for A is open showing tab 1, tab 1 wins in both versions.

Null stays as it is. Passing null twice is still a no-op. Passing null after a specification still selects tab 0, and no entry is stored because `rememberSelection` ignores a null specification. Nothing in the stored state survives the view, so no saved format is touched.

A test should pin down several cases. Switching A, B, A restores A's clicked tab. A remembered tab that has become disabled falls back to the first enabled index. An open separate window still overrides the remembered index. Change events fired while `super.setQuerySpecification` runs do not corrupt the entry for the incoming specification. After the forget method is called, a return to A selects the first enabled tab again.

@@ -7,11 +7,24 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Result view of a file frame. It keeps its selected tab in step with the frame's separate edit
  * window for the same specification.
  */
 public class ActionResultView extends ActionResultTabbedPane implements ChangeListener {
+
+	/**
+	 * Last tab selected in this view for each specification, so that returning to a
+	 * specification brings back the tab the user was looking at. Keyed by identity, matching
+	 * the identity comparison in setQuerySpecification.
+	 */
+	private final Map<QuerySpecification, Integer> lastSelectedIndices = new IdentityHashMap<QuerySpecification, Integer>();
+
+	/** True while the view switches specifications; selection changes then are not remembered. */
+	private boolean switchingSpecification = false;
 
 	public ActionResultView(ZalrovanDefaultFileFrame frame) {
 		super();
@@ -35,6 +48,24 @@
 	public final void openEditWindow(QuerySpecification selectedQuerySpec, int index) {
 		getParentFrame().showResultEditWindow(selectedQuerySpec, index);
 	}
+
+	/**
+	 * Forget the tab remembered for the given specification, for example when it is removed
+	 * from the frame. The next time it is shown, the first enabled tab is selected again.
+	 */
+	public final void forgetSelection(QuerySpecification specification) {
+		lastSelectedIndices.remove(specification);
+	}
+
+	private void rememberSelection() {
+		if (querySpecification != null && getSelectedIndex() >= 0) {
+			lastSelectedIndices.put(querySpecification, Integer.valueOf(getSelectedIndex()));
+		}
+	}
+
+	private boolean isSelectableIndex(int index) {
+		return index >= 0 && index < getTabCount() && isEnabledAt(index);
+	}
 	
 	/**
 	 * Update the result edit panes to be rendered according to the new specification.
@@ -49,6 +80,10 @@
 		// Old documents, the shared default one included, lose their listeners before super
 		// attaches them to the new ones.
 		detachAllListeners();
+
+		// Selection changes fired while the tabs are rebuilt must not be stored under the
+		// incoming specification.
+		switchingSpecification = true;
 						
 		super.setQuerySpecification(specification);		
 
@@ -63,17 +98,30 @@
 			if (w != null) {
 				index = w.getSelectionIndex();
 			} else {
-				// Otherwise use the index of the first enabled document.
-				index = specification.getFirstEnabledResultIndex();
+				// Otherwise restore the tab last selected for this specification if it is still
+				// enabled, falling back to the index of the first enabled document.
+				Integer remembered = lastSelectedIndices.get(specification);
+				if (remembered != null && isSelectableIndex(remembered.intValue())) {
+					index = remembered.intValue();
+				} else {
+					index = specification.getFirstEnabledResultIndex();
+				}
 			}
 		}
 	
 		// With no specification, tab 0 is selected.
 		setSelectedIndex(index);
+
+		switchingSpecification = false;
+		// Selecting an unchanged index fires no event, so record the final choice here.
+		rememberSelection();
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent event) {
+		if (!switchingSpecification) {
+			rememberSelection();
+		}
 		ActionResultEditWindow w = (ActionResultEditWindow) getParentFrame().getSeparateEditWindow(querySpecification);
 		if (w != null) {
 			// The index is copied to the open window only when the two differ.
